When a device's FTP settings reply can't be used, the JSONException says too little. A present but wrongly typed ftp_config is reported as missing, and an unparsable port is rejected without its value or cause. Make these messages say what was actually received, without exposing credentials.

The parser fetches ftp_config with optJSONObject, which returns null both when the key is absent and when its value is something other than an object. Both cases end in the same "ftp_config missing" message, which is false in the second. The port has a similar gap: when Integer.parseInt fails, the NumberFormatException is caught and replaced by a bare "ftp port invalid", so both the offending value and the cause are lost.

For ftp_config I keep the current text when the key really is absent, and otherwise report the type that was found. I don't print the value itself, because a settings section sent as a string could carry a user name and password. JSON null needs its own wording, since the class name of the library's null marker is not a dependable description. So {"ftp_config":"x"} gives "ftp_config missing" today and will give "ftp_config is not an object: found String", while {} still gives "ftp_config missing".

The port is not sensitive and its exact text is what helps, so I include it. String values go through JSONObject.quote, which makes an empty string or a trailing space visible and separates the string "null" from a JSON null. A port of "21a" gives "ftp port invalid" now and will give that same prefix followed by "21a" in quotes. I attach the parse failure with initCause rather than a two-argument constructor, because older Android versions of JSONException lack one.

The exception type stays JSONException in every case, so callers such as the OTA session and the download coordinator, which call fromJson directly, need no change. Only the message text and the port failure's attached cause differ, and it is worth checking that nothing compares the text literally. Tests should pin the absent, null and string forms of ftp_config, then a malformed, an empty and a null port, including the cause, and confirm that the contents of a string ftp_config never reach the message.

@@ -35,7 +35,14 @@
         JSONObject wifiConfig = json.optJSONObject("wifi_config");
         JSONObject ftpConfig = json.optJSONObject("ftp_config");
         if (ftpConfig == null) {
-            throw new JSONException("ftp_config missing");
+            if (!json.has("ftp_config")) {
+                throw new JSONException("ftp_config missing");
+            }
+            // The value may carry credentials, so only its type goes into the message.
+            String found = json.isNull("ftp_config")
+                    ? "null"
+                    : json.get("ftp_config").getClass().getSimpleName();
+            throw new JSONException("ftp_config is not an object: found " + found);
         }
         String ssid = wifiConfig == null ? "" : wifiConfig.optString("ssid", "");
         String password = wifiConfig == null ? "" : wifiConfig.optString("password", "");
@@ -55,7 +62,13 @@
                     // text "null" and fails here like any other non-number.
                     port = Integer.parseInt(String.valueOf(portValue));
                 } catch (NumberFormatException ex) {
-                    throw new JSONException("ftp port invalid");
+                    // Strings are quoted so that blanks show and "null" differs from a JSON null.
+                    String shown = portValue instanceof String
+                            ? JSONObject.quote((String) portValue)
+                            : String.valueOf(portValue);
+                    JSONException invalidPort = new JSONException("ftp port invalid: " + shown);
+                    invalidPort.initCause(ex);
+                    throw invalidPort;
                 }
             }
         }
